A sticker pack only knows how it should be downloaded through bare channel numbers (1, 2 to 4, 5) scattered across the class and its callers. Worse, asking for a downloader builds a task even when the pack has nothing to fetch: a zip channel without a zip URL, or a preview channel without a key or without a single preview URL. In those cases we should get no downloader and no local path. Callers should also be able to ask a sticker, without starting anything, whether it can be downloaded, which key its task is registered under, and where it will live on disk.

Today `newDownloader` is a switch on `channelType`. Case 1 sets `sticker.localPath` from `zipPackage`, computes a temp path and calls `createTask(sticker.zipPackage, tmpPath)`. Cases 2 to 4 set `localPath` from `stickerKey`, compute a temp folder and call `createTaskWithUrls(sticker.stickerKey, tmpFolder, sticker.previews)`. Every other channel falls through to `null`. That is the only place in the class that encodes which channels are downloadable and what each one downloads from. The numbers 1 to 4 live only inside that switch, and 5 appears again as a literal in both `equals` and `hashCode`.

The first weakness is that the switch never looks at whether the fields it reads are filled in. Take a sticker with `channelType` 1 and a null `zipPackage`. Today it gets `localPath = FileUtils.getLocalPath(context, null)`, a temp path built from null, and a task created for a null URL. The caller gets back a non-null `DownloadItem` that cannot succeed, and `localPath` now holds whatever those helpers make of a null name. Or take channel 3 with `stickerKey` "abc" and an empty `previews` list. Today that produces a task with no URLs at all. The download listener probably reports it as finished and moves an empty folder to `localPath` before marking `hasDownload`. Either way the sticker looks downloadable when it is not.

The second weakness is that the knowledge of which key a task is registered under is duplicated outside the class. The holder that shows sticker rows looks a task up with `zipPackage` when `channelType == 1` and with `stickerKey` otherwise. That mirrors the switch by hand. The detail screen separately checks `channelType == 5` and looks tasks up by `stickerKey`. If the channel mapping ever changes, all of these have to change together. The class that builds the task is the natural owner of the answer to "what key did you use".

I want the class to describe its own download source. I will give the channels names as public constants: one for the zip channel (1), a first and last bound for the preview channels (2 and 4), and one for the jump-target channel (5). Four constants are enough to express every branch the code takes today. Naming the preview range by its bounds keeps the "2 to 4" meaning explicit without inventing names for three channels whose only visible difference is none. The constants are `static final`, so Gson skips them. The parcel layout does not touch them either, and neither the JSON mapping nor the wire format in `writeToParcel` changes.

On top of the constants go four instance methods. `isDownloadChannel()` says whether the channel is one `newDownloader` knows how to fetch. `getDownloadKey()` returns `zipPackage` for the zip channel, `stickerKey` for the preview channels and `null` for anything else, which is exactly the first argument each branch passes to the download manager today. `hasDownloadSource()` says whether the fields the channel downloads from are actually present: a non-empty key, plus, for preview channels, at least one non-empty preview URL. `resolveLocalPath(Context)` returns where the pack will live without touching `localPath`, or `null` when there is no key. Callers that want to check for an existing file before building a task can use it.

`newDownloader` then becomes a thin composition of these methods. It returns `null` first when `hasDownloadSource()` is false. Otherwise it assigns `localPath` from `resolveLocalPath` and builds the same task as before. `resolveLocalPath` has to keep one odd detail: the zip branch passes `context` itself to `FileUtils.getLocalPath`, while the preview branch passes `context.getApplicationContext()`. I keep that difference rather than unify it. Whether the helper cares about the context type is not something to change in passing, and the task is about download sources, not context handling. The temp path and temp folder calls keep using the application context exactly as they do now.

I considered two alternatives. One is leaving the switch in place and adding empty checks inside each case. That would fix the null-source problem but leave the channel mapping duplicated between the switch, the new key method and the callers. Two copies of the same mapping in one class is exactly what drifts. The other is an enum for channels. It reads well, but `channelType` is an `int` in the JSON mapping and the parcel, so every use would need conversion and unknown values would need a fallback. Plain `int` constants fit the field as it is.

Edge cases for `hasDownloadSource()`: a preview list that is `null` is treated like an empty one. A list holding only empty strings also counts as having nothing to fetch. A list like ["", "u"] passes, and the list is still handed to `createTaskWithUrls` unchanged. I do not filter it, because what the download manager receives for a valid sticker should stay the same as today. For the zip channel only `zipPackage` matters; an empty `stickerKey` does not block it, which matches the current branch that never reads `stickerKey`. For preview channels an empty `stickerKey` blocks the download, since today the task and folder would both be keyed on an empty or null name.

For the two examples above: channel 1 with a null `zipPackage` now returns `null` from `newDownloader`, and `localPath` keeps whatever it held before. Channel 3 with `stickerKey` "abc" and empty `previews` also returns `null`. Channel 1 with `zipPackage` "z.zip" behaves exactly as before. `localPath` becomes `FileUtils.getLocalPath(context, "z.zip")` and the task is `createTask("z.zip", tmpPath)`. Channel 2 with "abc" and ["u"] gets `localPath` from the application context and `createTaskWithUrls("abc", tmpFolder, ["u"])`, as before.

For callers, the visible change is that `newDownloader` can now return `null` for channels 1 to 4 when the source is missing, where it used to return a task. The `newDownloader` comment already states that callers must check the result, and the detail screen and the list fragment already receive `null` for channel 5, so the contract does not widen. Callers are probably null-checking already because of that. The one thing worth confirming is that the list fragment, which resets `hasDownload` and then calls `newDownloader`, does not assume a non-null item for those channels. The key lookups in the holder can move to `getDownloadKey()` later. I leave them alone here, since they keep working unchanged.

`equals` and `hashCode` switch their literal 5 to the jump-target constant. Behaviour is identical; the point is that the one channel handled specially there is now named the same way as in the download code. The comment inside `equals` still says "jumpTarget for 5", which stays true. The file's header comment describes `newDownloader` as picking the source by `channelType`, so I extend it to say that a missing source yields no downloader and that the key and path can be asked for directly.

The `newDownloader` Javadoc also needs rewriting. It currently says `localPath` is always set before the task is built and that only other channels get `null`. Both statements become false once a missing source short-circuits. The new text says `localPath` is set only when a task is returned, and lists the missing-source cases.

Tests should pin down `getDownloadKey()` for channels 1, 2, 4, 5 and 0 (zipPackage, stickerKey, stickerKey, null, null). They should cover `hasDownloadSource()` for a null `zipPackage`, a null and an all-empty preview list, and a mixed list. They should check that `newDownloader` returns `null` and leaves `localPath` untouched when the source is missing. A parcel round-trip should stay as it is, since no field or order changes.

@@ -2,7 +2,9 @@
  * Describes one downloadable sticker pack as parsed from JSON, with SerializedName mapping the
  * snake_case keys. Two local fields, localPath and hasDownload, have no JSON mapping.
  * newDownloader picks the download source by channelType and records where the pack will live on
- * disk. The whole object, local fields included, can be passed between components as a Parcelable.
+ * disk; a sticker whose channel is not downloadable, or whose source fields are empty, gets no
+ * downloader. The download key and local path can also be asked for without starting a task.
+ * The whole object, local fields included, can be passed between components as a Parcelable.
  * Equality is keyed on jumpTarget for channel 5 and on stickerKey for every other channel.
  */
 package com.bralerix.plugin.kika.model.app;
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class Sticker implements Parcelable {
+
+    /**
+     * Channel whose pack is a single zip archive downloaded from zipPackage.
+     */
+    public static final int CHANNEL_ZIP = 1;
+    /**
+     * First and last of the channels whose pack is assembled from the preview URLs, stored under
+     * stickerKey.
+     */
+    public static final int CHANNEL_PREVIEWS_FIRST = 2;
+    public static final int CHANNEL_PREVIEWS_LAST = 4;
+    /**
+     * Channel that points at jumpTarget instead of a downloadable pack.
+     */
+    public static final int CHANNEL_APP = 5;
 
     public int id;
     @SerializedName("sticker_key")
@@ -33,6 +50,9 @@
     public String zipPackage;
     @SerializedName("hd_image")
     public String hdImage;
+    /**
+     * One of the CHANNEL_ constants; decides the download source and the key used by equals.
+     */
     @SerializedName("channel_type")
     public int channelType;
     @SerializedName("is_valid")
@@ -59,28 +79,83 @@
     }
 
     /**
-     * Sets sticker.localPath before it builds the task, so callers see the final path even before
-     * the download runs. Channel 1 downloads the single zipPackage file to a temp path. Channels 2
-     * to 4 fetch every preview URL into a temp folder named from stickerKey. Any other channel
-     * gets null, so callers must check the result.
+     * When a task is returned, sticker.localPath is set before the task is built, so callers see
+     * the final path even before the download runs. The zip channel downloads the single
+     * zipPackage file to a temp path. The preview channels fetch every preview URL into a temp
+     * folder named from stickerKey. Any other channel, and any sticker without a download source
+     * (see hasDownloadSource), gets null and keeps its localPath, so callers must check the result.
      */
     public static DownloadItem newDownloader(Context context, Sticker sticker) {
-        switch (sticker.channelType) {
-            case 1: {
-                sticker.localPath = FileUtils.getLocalPath(context, sticker.zipPackage);
-                String tmpPath = FileUtils.getTempPath(context.getApplicationContext(), sticker.zipPackage);
-                return DownloadManager.getInstance().createTask(sticker.zipPackage, tmpPath);
+        if (!sticker.hasDownloadSource()) {
+            return null;
+        }
+        sticker.localPath = sticker.resolveLocalPath(context);
+        if (sticker.channelType == CHANNEL_ZIP) {
+            String tmpPath = FileUtils.getTempPath(context.getApplicationContext(), sticker.zipPackage);
+            return DownloadManager.getInstance().createTask(sticker.zipPackage, tmpPath);
+        }
+        String tmpFolder = FileUtils.getTempFolder(context.getApplicationContext(), sticker.stickerKey);
+        return DownloadManager.getInstance().createTaskWithUrls(sticker.stickerKey, tmpFolder, sticker.previews);
+    }
+
+    /**
+     * True for the channels newDownloader knows how to fetch, whether or not the source fields
+     * are filled in.
+     */
+    public boolean isDownloadChannel() {
+        return channelType == CHANNEL_ZIP
+                || (channelType >= CHANNEL_PREVIEWS_FIRST && channelType <= CHANNEL_PREVIEWS_LAST);
+    }
+
+    /**
+     * Returns the key under which newDownloader registers the task: zipPackage for the zip
+     * channel, stickerKey for the preview channels, and null for any channel that is not
+     * downloaded.
+     */
+    public String getDownloadKey() {
+        if (channelType == CHANNEL_ZIP) {
+            return zipPackage;
+        } else if (isDownloadChannel()) {
+            return stickerKey;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is something to fetch: a non-empty zipPackage for the zip channel, or a
+     * non-empty stickerKey and at least one non-empty preview URL for the preview channels.
+     */
+    public boolean hasDownloadSource() {
+        if (!isDownloadChannel() || TextUtils.isEmpty(getDownloadKey())) {
+            return false;
+        }
+        if (channelType == CHANNEL_ZIP) {
+            return true;
+        }
+        if (previews == null) {
+            return false;
+        }
+        for (String url : previews) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
             }
-            case 4:
-            case 3:
-            case 2: {
-                sticker.localPath = FileUtils.getLocalPath(context.getApplicationContext(), sticker.stickerKey);
-                String tmpFolder = FileUtils.getTempFolder(context.getApplicationContext(), sticker.stickerKey);
-                return DownloadManager.getInstance().createTaskWithUrls(sticker.stickerKey, tmpFolder, sticker.previews);
-            }
-            default:
-                return null;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the finished pack lives on disk, the same path newDownloader stores in
+     * localPath, or null when the sticker has no download key. localPath itself is not changed.
+     */
+    public String resolveLocalPath(Context context) {
+        String key = getDownloadKey();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (channelType == CHANNEL_ZIP) {
+            return FileUtils.getLocalPath(context, key);
+        }
+        return FileUtils.getLocalPath(context.getApplicationContext(), key);
     }
 
     /**
@@ -185,7 +260,7 @@
         // The key compared is chosen by this object's channelType: jumpTarget for 5, stickerKey
         // for the rest. Null and empty keys count as the same, so two stickers that both lack the
         // key are equal. For example, stickerKey "" and null match, while "a" and null do not.
-        if (channelType == 5) {
+        if (channelType == CHANNEL_APP) {
             if (TextUtils.isEmpty(jumpTarget) && TextUtils.isEmpty(compare.jumpTarget)) {
                 return true;
             } else if (!TextUtils.isEmpty(jumpTarget) && jumpTarget.equals(compare.jumpTarget)) {
@@ -206,7 +281,7 @@
      */
     @Override
     public int hashCode() {
-        String key = channelType == 5 ? jumpTarget : stickerKey;
+        String key = channelType == CHANNEL_APP ? jumpTarget : stickerKey;
         return TextUtils.isEmpty(key) ? 0 : key.hashCode();
     }
 
